Once a dialog is handed to the shared dialog queue there is no way to take it back. If a screen queues a dialog and then the situation changes (the user leaves the screen, or the condition that warranted the dialog goes away), that dialog still pops up later, possibly over an unrelated activity. Screens need to withdraw their own dialogs by the tag they gave them. That covers any that are still waiting, and the one on screen if it is theirs, so the queue moves straight on to the next dialog instead of waiting for it.

The manager keeps a `PriorityQueue` of wrappers ordered by `priorityOrder`, a `cache` field holding the wrapper currently on screen, and a `hasDialogShowing` flag. `addDialog` hooks the fragment's dismissal, optionally force-closes the shown dialog, enqueues the wrapper and calls `check`. `check` polls the head only when nothing is showing. Nothing in the public surface takes an entry out of the queue again. Once queued, a wrapper is eventually shown on whatever `getCurActivity()` returns at that moment, or discarded by `check` if it cannot be shown. The caller has no say in that.

That is a real gap for the way the queue is used. Screens such as the loan confirmation screen queue several dialogs at priority 0 with distinct tags ("vipdialog", "OpenEscrowDialog", "koudaidialog" and others). If that screen finishes while one of its dialogs is showing and others are waiting, the waiting ones are shown later on a different activity. The tag is the natural handle, because every wrapper already carries one and `check` uses `cache.getTag()` when adding the fragment.

I want a public, `@UiThread` method that takes a tag, drops every queued wrapper with that tag, and dismisses the shown dialog if its tag matches. It returns how many dialogs it removed or dismissed, so a caller can tell whether anything was still pending. Tags are not enforced unique, so removing all matches is the honest behaviour; removing only the first would leave a hidden duplicate to surprise the caller later. A null tag matches nothing and returns 0, which keeps `tag.equals(...)` safe.

For the queue itself I iterate with an `Iterator` and call `remove`. `PriorityQueue`'s iterator supports removal and keeps the heap valid, unlike removing inside a for-each loop. `Queue.remove(Object)` is no option either: it uses `equals`, which would need a wrapper instance rather than a tag. That needs a `java.util.Iterator` import.

The shown dialog needs more care. The dismiss hook installed in `addDialog` only forwards to `dismissCallBack` when `cache == baseDialogFragementWrapper`. So I clear `hasDialogShowing` and `cache` first, then call `dismiss()` on the fragment, then call `check()` myself. Because `cache` is already null, the hook's late report is ignored whether it fires synchronously or after the fragment transaction. That keeps `check` from running twice, and a second dialog never opens over the next one. This mirrors how the force-close path in `addDialog` avoids double advancing, but it does not rely on the timing of the hook. I also mend the `cache` field comment, because it is now cleared here as well as matched in the hooks. The file header gains a sentence so it still describes every way the queue drains.

Here is an example. Suppose "vipdialog" is on screen and "OpenEscrowDialog" is queued. Today, when the user leaves and "vipdialog" is dismissed, the hook calls `check`, which polls "OpenEscrowDialog" and adds it to the new current activity. With the new method, calling it with "OpenEscrowDialog" returns 1 and leaves the queue empty, so dismissing "vipdialog" later shows nothing. Calling it with "vipdialog" in the same state returns 1, dismisses the shown fragment and immediately shows "OpenEscrowDialog". Calling it with an unknown tag returns 0 and changes nothing.

Existing behaviour stays as it is: `addDialog`, `check`, the comparator and the force-close path are untouched. The method is purely additive, and every current call site compiles and behaves as before.

A test alongside the existing one that resets `instance` by reflection should pin down three things. Queuing "first" then "queued" and removing "queued" returns 1, and dismissing "first" afterwards shows nothing. Removing the tag of the shown dialog returns 1 and shows the next queued dialog exactly once, even when the old fragment's dismiss hook fires afterwards. Removing a null or unknown tag returns 0 and leaves the shown dialog alone.

@@ -3,7 +3,8 @@
  * then timestamp. addDialog hooks each dialog's dismissal, may force-close the dialog on screen,
  * enqueues the new one and calls check. check polls the head only when no dialog is showing. When
  * the shown dialog is dismissed, dismissCallBack clears hasDialogShowing and calls check again, so
- * the queue drains in order through the shared queue, cache and flag.
+ * the queue drains in order through the shared queue, cache and flag. removeDialog withdraws
+ * dialogs by tag, whether still queued or on screen, so a screen can take back its own dialogs.
  */
 package com.galvovo.mcc.util;
 
@@ -17,6 +18,7 @@
 import com.galvovo.mcc.component.MyApplication;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -102,6 +104,37 @@
         check();
     }
 
+    /**
+     * Withdraws every dialog whose tag equals the given one. Queued dialogs are dropped without
+     * being shown. If the dialog on screen carries that tag it is dismissed and the next queued
+     * dialog is shown. Returns how many dialogs were dropped or dismissed; a null tag matches none.
+     */
+    @UiThread
+    public int removeDialog(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BaseDialogFragementWrapper> iterator = priorityQueue.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (hasDialogShowing && cache != null && tag.equals(cache.getTag())) {
+            // Clear the cache before dismissing so the dialog's own dismiss hook no longer
+            // matches and check runs only once, from here.
+            BaseDialogFragementWrapper shown = cache;
+            hasDialogShowing = false;
+            cache = null;
+            shown.getBaseDialogFragment().dismiss();
+            removed++;
+            check();
+        }
+        return removed;
+    }
+
     private void check() {
         if (!priorityQueue.isEmpty()) {
             Log.e(TAG, "check: " + priorityQueue.size());
@@ -124,7 +157,8 @@
     }
 
     /**
-     * The wrapper now on screen, matched by reference in each dismiss hook.
+     * The wrapper now on screen, matched by reference in each dismiss hook. Cleared when the
+     * dialog is force-closed or withdrawn through removeDialog.
      */
     private BaseDialogFragementWrapper cache;
     private boolean hasDialogShowing = false;
